The guest news screen reports an internet connection error for almost any failure while it loads. If the server answers but the answer cannot be converted into news items, the user is still told that the connection is down, and news that was already loaded disappears behind that message.

The connection error should be reported only when the request for the news itself fails. When a later step fails, the load should not report a connection error, and a failed conversion should leave the screen's current state as it was. The exception must still be passed on as today. Authentication failures, empty results and successful loads should behave as they do now.

In loadNews, a single try block covers three different steps: the call to newsRepository.homePublic(), the conversion by homeNewsConverter.convert(response), and the assignment of the resulting state on the main thread. The catch for Exception that follows cannot tell these steps apart. It sets UiState.Error with ErrorType.CONNECTION and rethrows. Only AuthenticationException is treated separately, and it leaves the state alone.

That catch is right for the first step and wrong for the other two. Once homePublic() has returned, the request has succeeded, so nothing that goes wrong afterwards can be evidence of a lost connection. CONNECTION carries internet_connection_error and internet_connection_error_subtitle, so the user is sent to check the network when the real cause is probably an unexpected value in the response or a defect in our own code.

Take a load where homePublic() returns a response and convert throws an IllegalStateException, while state already holds a Success with three items. With the present lines, the general catch replaces that Success with Error(CONNECTION) and then rethrows the IllegalStateException. With the new lines, the exception leaves the coroutine body without any assignment, so state still holds the Success with three items, and withLoading receives the same IllegalStateException as before.

Now take a load where homePublic() itself throws an UnknownHostException. The present lines set Error(CONNECTION) and rethrow, and the new lines do exactly the same, because the request is still inside the try with the same two catch clauses. An AuthenticationException from the request also keeps its path: it is rethrown and the state is not touched.

The assignment step has a subtler version of the same fault. Setting LiveData.value calls the active observers synchronously, so an observer that throws while it handles a Success throws inside the present try block. The general catch then overwrites the Success with Error(CONNECTION), although the items were loaded and converted. When publishing happens after the try, that exception simply propagates and the value stays the Success that was just set.

The fix is therefore to narrow the try to the request and use it as an expression that yields response. The conversion and the choice between EMPTY_LIST and Success follow it. I prefer this to adding another catch around convert, because the structure then states the rule directly: whatever is inside the try may be reported as a connection problem, and nothing else may be. The two existing catch clauses can keep their order and their rethrows.

I also consider narrowing the catch to IOException and decide against it. I would have to check which exception types homePublic() can throw, and the repository probably translates some network failures into its own types. A narrower catch could then silently drop the connection message for real outages. The consequence is that any non-authentication failure inside homePublic() still counts as CONNECTION, including a parsing failure if the repository parses there. That is today's behaviour, and it stays outside this task.

For a failed conversion I need to decide what the UI gets. EMPTY_LIST would be another false statement, since the server may well have sent news. A new error type would need its own text, and code that branches on ErrorType might need to handle it. Leaving the state alone is what the authentication path already does, and it keeps loaded news on screen. The cost is that a first load with a failed conversion delivers no state at all, and an older CONNECTION error stays until a later load publishes something. The rethrown exception is then the only signal, and the base class probably presents it to the user, which is worth confirming.

Cancellation deserves a look because CancellationException is also an Exception. If the coroutine is cancelled during the request, the general catch runs, but withContext throws on a cancelled job before its block executes, so no error state is set, either now or afterwards. I do not add a separate clause for CancellationException, because it would also match a timeout raised by withTimeout inside the repository, and that case should continue to show the connection error.

With the steps separated, the switch to Dispatchers.Main would still be written out three times, once per published state. I move it into one small private suspend function, so the main-thread rule and its explanation stand in one place and loadNews reads as request, conversion, result. The comments need care too: the one on UiState promises one of two outcomes, so it has to say that some loads deliver neither. MainNewsFragment calls newsViewModel.loadNews() without arguments, and that signature does not change.

A test should use a fake repository and a fake converter, with a test dispatcher installed as Main. The central case has a successful request and a throwing converter: state must keep an earlier Success, and on a fresh view model state.value must still be null. Next to it, a throwing request must give CONNECTION, an AuthenticationException must leave the state alone, zero items must give EMPTY_LIST, and one item must give Success. An observer that throws on Success should leave that Success as the value. Each failing case should also check that the original exception is passed on, provided the base class offers a way to observe it.

@@ -2,7 +2,8 @@
  * Loads the public home news and exposes the outcome to the UI as LiveData. loadNews makes the
  * repository call and the conversion inside a coroutine wrapped by withLoading. It then publishes
  * either a Success with the converted items or an Error whose type picks a message and an optional
- * detail string. Each state change is switched to the main thread before it is set.
+ * detail string. Each state change is switched to the main thread before it is set. Only a failed
+ * request is published as a connection error; a failed conversion leaves the state as it was.
  */
 package com.capgemini.oscar.screens.main.guest.news
 
@@ -37,7 +38,8 @@
         ioDispatcher
 ) {
     /**
-     * The UI receives one of two outcomes: a non-empty item list, or an error type.
+     * The UI receives one of two outcomes: a non-empty item list, or an error type. A load that
+     * fails on authentication or during the conversion delivers neither.
      */
     sealed class UiState {
         class Error(val errorType: ErrorType) : UiState() {
@@ -51,6 +53,10 @@
                  * missing subtitle.
                  */
                 EMPTY_LIST(R.string.empty_list_title, null),
+                /**
+                 * The request for the news failed. Failures after a successful request, such as a
+                 * response that cannot be converted, are not reported with this type.
+                 */
                 CONNECTION(R.string.internet_connection_error, R.string.internet_connection_error_subtitle)
             }
         }
@@ -64,37 +70,47 @@
      */
     val state: LiveData<UiState> = mutableState
 
+    /**
+     * Requests the news, converts them and publishes the outcome through [state]. Every exception
+     * is passed on to withLoading, whether or not an error state was published for it.
+     */
     fun loadNews() {
         launch {
             withLoading {
-                try {
-                    val response = newsRepository.homePublic()
-                    val items = homeNewsConverter.convert(response)
-                    // A call that succeeds but converts to zero items is reported as an error, not
-                    // as an empty Success.
-                    if (items.isEmpty()) {
-                        // LiveData.value must be set on the main thread, so the code switches back
-                        // from the background work first.
-                        withContext(Dispatchers.Main) {
-                            mutableState.value = UiState.Error(UiState.Error.ErrorType.EMPTY_LIST)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            mutableState.value = UiState.Success(items)
-                        }
-                    }
+                // Only the request belongs in this try block, because the general catch below
+                // reports every failure as a connection error.
+                val response = try {
+                    newsRepository.homePublic()
                 } catch (e: AuthenticationException) {
                     // Authentication failures are rethrown without touching the state, so the
                     // previous state stays visible.
                     throw e
                 } catch (e: Exception) {
                     // Show the connection error state, then pass the exception on to the caller.
-                    withContext(Dispatchers.Main) {
-                        mutableState.value = UiState.Error(UiState.Error.ErrorType.CONNECTION)
-                    }
+                    publishState(UiState.Error(UiState.Error.ErrorType.CONNECTION))
                     throw e
+                }
+                // The request has succeeded at this point. If the conversion fails, the exception
+                // is passed on and the previous state stays visible.
+                val items = homeNewsConverter.convert(response)
+                // A call that succeeds but converts to zero items is reported as an error, not
+                // as an empty Success.
+                if (items.isEmpty()) {
+                    publishState(UiState.Error(UiState.Error.ErrorType.EMPTY_LIST))
+                } else {
+                    publishState(UiState.Success(items))
                 }
             }
         }
     }
+
+    /**
+     * LiveData.value must be set on the main thread, so the code switches back from the background
+     * work first.
+     */
+    private suspend fun publishState(newState: UiState) {
+        withContext(Dispatchers.Main) {
+            mutableState.value = newState
+        }
+    }
 }
